Every test that touches system messages, feedback or the network monitor only follows the path where the server answers. Only the feedback thread's first load is ever tried with the server down. Nothing checks that a message category which fails to load offers a retry, that the retry then fills the list, or that a failed feedback send keeps the user's text and stores nothing. Nothing checks that the debug monitor shows a failed request without calling it a success. These failure paths are what users hit on a bad connection, so they need coverage.

This test class drives the messages screen, the feedback thread, the about and terms pages and the debug network monitor against the stand-in server. Almost every case runs with the server answering normally. The only exception is `pullingTheEmptyThreadEndsTheRefresh`, which sets `server.down` before the feedback thread opens and checks that its retry view appears and that a pull ends the refresh. No test shows what a user actually gets back from a failed load or a failed send, and no test covers the messages pages or the monitor with the server down at all.

I want four failure paths covered. A message category whose load fails should show its retry view and no rows, not the empty view. Tapping retry once the server is back should load the normal rows. A feedback send that fails should add no row, keep the typed text and store nothing, and sending again once the server is back should store the message exactly once. The monitor should list a request that failed, and its state line must not claim success.

For the messages page I sign in and build `MainActivity` through `main()` while the server is still up, so sign-in and the home feed succeed. Only then do I set `server.down`, so just the message pages' requests fail. After `panelRow(main, 1)` the tasks page should show its retry view. The comment in the empty-category test says the empty and retry views sit in the list's parent frame, so a small helper reads `repeat_container` from `ptr.getParent()` and asserts that it exists. I wait for that view to become visible and check that `rows(tasks)` is empty. I also check that `empty_container` is not visible, because a failed load and an empty category are different things and the app should not report a failure as "暂无数据". Then I clear `server.down`, tap the retry view and wait for the three seeded task rows. The first row must start with "转发任务 ", matching what the first messages test sees, and the retry view must no longer be visible.

I keep this case to page 0 on purpose. Switching tabs might make another page load again on its own, and its retry view would never show. A check there would then rest on pager timing rather than on the app's retry behaviour.

The feedback case reuses the setup from `pullingLoadsOlderMessagesUntilTheFirst`: a signed-in account and `MoreActivity` built straight from an intent that names `FeedbackFragmentNew`. After the greeting row appears, I type "提现多久到账？", set `server.down` and tap `feedback_bt`. A failed send cannot be seen through a condition that eventually turns true, so I use the same fixed 500 ms wait the class already uses for requests that should not happen. After it, the list still has one row, the input still holds the text and the store's feedback list is empty. Then I bring the server back and tap again. The list reaches two rows, `side(list, 1)` is "R 提现多久到账？", the input is cleared and the store holds exactly one entry. That last count matters: if the failed attempt were queued and replayed, the message would be stored twice.

Take that example with the server down. The first tap gives rows size 1, input "提现多久到账？" and feedback size 0. The second tap, with the server up, gives rows size 2, input "" and feedback size 1. In the existing feedback test the store starts empty even though the greeting is shown, so the greeting is not an entry in that store and the count of 1 is exact.

For the monitor, `debugMonitorListsTheAppsRequests` currently does everything inline. It finds the single view labelled 监控, taps it, reads `list_View` from the `HttpAnalysis` fragment, and loops over adapter rows until one has a `tv_url` starting with "接口：" + `ROOT_URL` + "/v3/article/lists.json?". A second monitor test would copy all of that.

Instead I split it into two helpers. One opens the monitor from a `MainActivity` and returns its list. It keeps the check that exactly one view carries the 监控 text, so the tap stays unambiguous. The other returns the first row whose URL is `ROOT_URL` followed by a given path, or null. The old loop stopped at the first matching row and returned null when none matched, so the existing test keeps exactly its current checks. The success test still asserts that its state ends with "状态:成功" and that its result starts with "返回结果：{".

The new monitor case turns on debug mode and sets `server.down` before `main()`, so the home feed's first article request can only fail. It opens the monitor, finds the row for "/v3/article/lists.json?", asserts that the row exists and asserts that its state line does not end with "状态:成功".

I do not assert the exact failure wording or the result line. The file gives no failure text to pin, and a down server might still produce some body, so I check only that the request is listed and is not called a success. A monitor that silently dropped failed requests would fail the not-null check, and one that labelled everything as successful would fail the state check.

Both `AppHarness.debug(false)` and clearing `server.down` go in the `finally` block, following the reason the existing test gives for resetting debug mode there. A failed assertion must not leave later tests in a debug build or with a dead server. `setUp` fetches the server again for each test and may hand back a fresh one anyway, so the extra reset is harmless.

The retry helper asserts that the view exists instead of returning null. A missing `repeat_container` then fails with a clear message rather than a NullPointerException inside a lambda passed to `waitFor`. That matches how `row()` and `top()` already fail with descriptive messages.

The class comment says each test seeds the store where it needs more data and signs in when it needs an account. Since several tests now also take the server down deliberately, I extend that sentence so the comment still describes what the tests do. The field's own comment already says tests write the down flag directly, so it stays accurate.

Every new call is something the file already uses: `AppHarness.signIn`, `waitFor`, `Robolectric.buildActivity`, `shadowOf`-free view lookups, `server.store().feedback` and the existing `tap`, `panelRow`, `page`, `rows` and `side` helpers. No imports change. `ArrayList`, `HttpAnalysis` and `NetWorkConfig` are still used, now inside the helpers. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and MoreActivity through the messages, feedback,
  * about, terms and network-monitor screens against the server AppHarness provides, then check the
  * rows, footers, images and started intents that result. Each test seeds the server's Store where
- * it needs more data, signs in through AppHarness when it needs an account, and acts on real views
- * with taps, side-panel item clicks and synthetic drags. The helpers at the end keep one order:
+ * it needs more data, sets the server's down flag where it checks a failed request, signs in
+ * through AppHarness when it needs an account, and acts on real views with taps, side-panel item
+ * clicks and synthetic drags. The helpers at the end keep one order:
  * every tap, back or drag is followed by idle, so the transactions, requests and layouts it starts
  * can settle before the next lookup. Rows are read either by rendering adapter views or from the
  * list's visible children, and the second way only works after a layout pass.
@@ -236,6 +237,31 @@
 		assertEquals(20, rows(notices).size());
 	}
 
+	@Test
+	public void aCategoryThatFailsToLoadShowsRetryAndRetryFillsIt() {
+		assertTrue(AppHarness.signIn("13800000001", "123456"));
+		MainActivity main = main();
+		// The server goes down only after sign-in and the home feed, so just the message pages
+		// fail.
+		server.down = true;
+		panelRow(main, 1);
+		SystemFragment sys = (SystemFragment) top(main, "SystemFragment");
+		PullToRefreshListView2 tasks = page(sys, 0);
+		View retry = retry(tasks);
+		assertTrue(AppHarness.waitFor(() -> retry.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(0, rows(tasks).size());
+		// A failed load is not an empty category, so the empty view stays hidden.
+		View frame = (View) tasks.getParent();
+		assertTrue(frame.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+
+		// 服务器恢复后点重试: 三条任务消息
+		server.down = false;
+		tap(main, retry);
+		assertTrue(AppHarness.waitFor(() -> rows(tasks).size() == 3, 5000));
+		assertTrue(rows(tasks).get(0), rows(tasks).get(0).startsWith("转发任务 "));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
 	// ---------------------------------------------------------------- feedback
 
 	@Test
@@ -316,6 +342,34 @@
 		// reply arrive before the count is checked.
 		AppHarness.waitFor(() -> false, 500);
 		assertEquals(12, rows(list).size());
+	}
+
+	@Test
+	public void aFailedSendKeepsTheTextAndAddsNoRow() {
+		assertTrue(AppHarness.signIn("13800000001", "123456"));
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+				new Intent().putExtra("fragment_name", FeedbackFragmentNew.class.getName())).setup().get();
+		PullToRefreshListView2 list = more.findViewById(R.id.prlv_listview);
+		assertTrue(AppHarness.waitFor(() -> rows(list).size() == 1, 5000));
+		EditText input = more.findViewById(R.id.et_feedback_content);
+		input.setText("提现多久到账？");
+
+		// 服务器不通: 不加行, 输入框保留
+		server.down = true;
+		tap(more, more.findViewById(R.id.feedback_bt));
+		// A failed send has no condition to wait for, so this is a plain 500 ms wait.
+		AppHarness.waitFor(() -> false, 500);
+		assertEquals(1, rows(list).size());
+		assertEquals("提现多久到账？", input.getText().toString());
+		assertEquals(0, server.store().feedback.size());
+
+		// 恢复后再发一次: 同一段文字只存一次
+		server.down = false;
+		tap(more, more.findViewById(R.id.feedback_bt));
+		assertTrue(AppHarness.waitFor(() -> rows(list).size() == 2, 5000));
+		assertEquals("R 提现多久到账？", side(list, 1));
+		assertEquals("", input.getText().toString());
+		assertEquals(1, server.store().feedback.size());
 	}
 
 	/** A pull-down on the empty thread (its first load failed) ends the refresh. */
@@ -421,27 +475,32 @@
 		AppHarness.debug(true);
 		try {
 			MainActivity main = main(); // the home feed asks for its articles
-			ArrayList<View> entry = new ArrayList<>();
-			main.getWindow().getDecorView().findViewsWithText(entry, "监控", View.FIND_VIEWS_WITH_TEXT);
-			// Exactly one view may carry the 监控 text, so the tap below is unambiguous.
-			assertEquals(1, entry.size());
-			tap(main, entry.get(0));
-			HttpAnalysis monitor = (HttpAnalysis) top(main, "HttpAnalysis");
-			ListView list = monitor.getView().findViewById(R.id.list_View);
-			View feed = null;
-			// The loop stops at the first row whose URL is the article-list request. Rows are
-			// rendered from the adapter, so rows outside the screen are checked too.
-			for (int n = 0; n < list.getAdapter().getCount() && feed == null; n++) {
-				View row = list.getAdapter().getView(n, null, list);
-				String url = ((TextView) row.findViewById(R.id.tv_url)).getText().toString();
-				feed = url.startsWith("接口：" + NetWorkConfig.ROOT_URL + "/v3/article/lists.json?") ? row : null;
-			}
+			View feed = listed(monitor(main), "/v3/article/lists.json?");
 			assertNotNull("the home feed's request is listed", feed);
 			String state = ((TextView) feed.findViewById(R.id.tv_title_time)).getText().toString();
 			assertTrue(state, state.endsWith("状态:成功"));
 			String result = ((TextView) feed.findViewById(R.id.tv_result)).getText().toString();
 			assertTrue(result, result.startsWith("返回结果：{"));
 		} finally {
+			AppHarness.debug(false);
+		}
+	}
+
+	/** With the server down the monitor still lists the home feed's request, and not as a success. */
+	@Test
+	public void debugMonitorListsAFailedRequestWithoutTheSuccessState() throws Exception {
+		AppHarness.debug(true);
+		// The home feed's first request is made while the server is down, so it can only fail.
+		server.down = true;
+		try {
+			MainActivity main = main();
+			View feed = listed(monitor(main), "/v3/article/lists.json?");
+			assertNotNull("the failed home feed request is listed", feed);
+			String state = ((TextView) feed.findViewById(R.id.tv_title_time)).getText().toString();
+			assertFalse(state, state.endsWith("状态:成功"));
+		} finally {
+			// Both are reset so a failed assertion leaves no debug build or dead server behind.
+			server.down = false;
 			AppHarness.debug(false);
 		}
 	}
@@ -550,6 +609,13 @@
 		// Reads the load-more footer's text, which changes between loading and end-of-data
 		// messages.
 		return ((TextView) ptr.findViewById(R.id.tv_footer_loading)).getText().toString();
+	}
+
+	/** The retry view of a SystemFragment page, which sits beside the list in its parent frame. */
+	private static View retry(PullToRefreshListView2 ptr) {
+		View v = ((View) ptr.getParent()).findViewById(R.id.repeat_container);
+		assertNotNull("no retry view beside the list", v);
+		return v;
 	}
 
 	private static String text(Activity a, int id) {
@@ -591,6 +657,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** Opens the debug build's 监控 entry and returns the list of recorded requests. */
+	private static ListView monitor(MainActivity main) {
+		ArrayList<View> entry = new ArrayList<>();
+		main.getWindow().getDecorView().findViewsWithText(entry, "监控", View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view may carry the 监控 text, so the tap below is unambiguous.
+		assertEquals(1, entry.size());
+		tap(main, entry.get(0));
+		HttpAnalysis monitor = (HttpAnalysis) top(main, "HttpAnalysis");
+		return monitor.getView().findViewById(R.id.list_View);
+	}
+
+	/** The first monitor row whose URL is ROOT_URL followed by that path, or null if none is. */
+	private static View listed(ListView list, String path) {
+		// Rows are rendered from the adapter, so rows outside the screen are checked too.
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			View row = list.getAdapter().getView(n, null, list);
+			String url = ((TextView) row.findViewById(R.id.tv_url)).getText().toString();
+			if (url.startsWith("接口：" + NetWorkConfig.ROOT_URL + path)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** The colour of the stand-in server's image of that name. */
 	private static int colour(String name) {
 		// Masking each channel with 0x7F and adding 0x60 keeps every channel between 0x60 and
